The distributor map screen only drops an unlabelled pin. Someone arriving from the distributor list sees the generic title "地图展示" and a bare marker, with nothing on the map saying which distributor it is or where it is. The screen should optionally accept the distributor's name and address as intent extras "name" and "address". When given, the name should appear as the screen title, and both should be shown in the marker's info window. Tapping the marker should show or hide the window. Callers that pass only "latlng" must see exactly what they see today.

Today the screen reads a single intent extra, "latlng", in onCreate and stores it in coordinate. In initView it sets the title text to the fixed string "地图展示", splits the coordinate on the comma, swaps the two parts into a LatLng, and builds a MarkerOptions with only a position and draggable(false). Then it moves the camera and calls aMap.addMarker, throwing away the returned Marker. The pin has no title or snippet, so the SDK never shows an info window for it, and nothing on the screen tells the user which distributor they are looking at.

The gap is plain. The screen's whole purpose is to show where one distributor is, yet all it gets is a coordinate. The distributor list adapter launches this activity, and it almost certainly has the name and address in hand when it does, but there is nowhere to put them. I want two optional extras, "name" and "address". When present, they label the marker and, for the name, replace the generic title.

I keep the existing "latlng" key unchanged and introduce public constants for all three keys, with EXTRA_LATLNG holding the same literal "latlng". onCreate reads through the constant, so behaviour is identical for anyone still passing the literal. I also add a static createIntent(Context, latlng, name, address) so the adapter can switch to one call instead of spelling out keys. It is an addition only: the existing startActivity(new Intent(mContext, BrickDistributorMapActivity.class)…) path keeps working untouched. That path probably passes only latlng today, so it will simply fall into the "no label" case.

For the title bar I use TextUtils.isEmpty(name) ? "地图展示" : name. An empty string is treated like a missing extra, because a blank title would be worse than the generic one. TextUtils is part of the Android platform, so it needs just an import.

The marker labelling has three cases. With a name, the name becomes the marker title and the address, if non-empty, becomes the snippet. The AMap info window only renders when a title exists. So with only an address, I use the address as the title rather than leaving it as an orphan snippet that would never appear. With neither, the MarkerOptions stays exactly as today, with position and draggable(false) only.

Once the marker exists, I keep the Marker that addMarker returns in a field and call a small setupInfoWindow method. If marker.getTitle() is empty it returns immediately, which is what keeps the unlabelled case identical to the current behaviour: no info window, no listeners installed. Otherwise it calls showInfoWindow right away, so the label is visible as soon as the screen opens. It also installs two listeners. One is a marker-click listener that toggles the window with isInfoWindowShown, hideInfoWindow and showInfoWindow, and returns true so the SDK's own default marker handling does not run on top of the toggle. The other is a map-click listener that hides the window, so the user can clear it to see the streets underneath.

I put the listener setup in its own method rather than inline in initView for a concrete reason. initView declares a local String[] named LatLng, and an anonymous OnMapClickListener declared there would have a parameter typed LatLng right next to that variable. Java resolves the type correctly, but it reads badly. A separate method avoids the confusion entirely.

I considered fetching the name from a server by coordinate, or passing a whole distributor object as a Parcelable. Both are heavier than the need. The adapter already holds plain strings, and Parcelable would tie this screen to a model class it does not otherwise know about. Plain string extras match how "latlng" is already passed, and they leave the saved-state and lifecycle forwarding to the MapView untouched.

Two examples. With latlng "120.1,30.2" and no other extras, the current code gives a title of "地图展示" and a bare marker at LatLng(30.2, 120.1) at zoom 16. The new code does exactly the same: name is null, so the title falls back, the marker has no title, and setupInfoWindow returns before touching anything. With latlng "120.1,30.2", name "Depot A" and address "12 Harbour Road", the title bar reads "Depot A". The marker at LatLng(30.2, 120.1) opens an info window with "Depot A" over "12 Harbour Road". Tapping the marker hides the window, and tapping it again brings it back. With only the address given, the window shows "12 Harbour Road" as its single line, and the title stays "地图展示".

Nothing else in the class needs to change. The lifecycle forwarding, the camera position and the back button remain as they are. The header comment does need rewording, since it currently describes the screen as showing only a fixed marker at "latlng". The screen test fetches the AMap via findViewById(R.id.map).getMap(), which still returns the same map. A test can pin down that a missing name leaves the title at "地图展示" and the marker without a title. It can check that name and address land as the marker's title and snippet with the info window shown, and that an address alone becomes the title. A further check can confirm that createIntent places the three values under "latlng", "name" and "address".

@@ -1,13 +1,19 @@
 /*
  * Shows one fixed, non-draggable marker on an AMap map at a coordinate passed as the intent extra
- * "latlng", with the camera centred on it. The back icon in the title bar closes the screen. The
+ * "latlng", with the camera centred on it. Optional "name" and "address" extras label the marker:
+ * the name also replaces the default screen title, and the pair is shown in the marker's info
+ * window, which opens with the screen, toggles when the marker is tapped and closes when the map
+ * is tapped. The back icon in the title bar closes the screen. The
  * MapView receives each Activity lifecycle call (create, resume, pause, save state, destroy),
  * which the map SDK needs in order to run.
  */
 package com.pridatec.cloudbrickcity.activity.brick;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pridatec.cloudbrickcity.R;
 import com.pridatec.mclibrary.utils.function.StatusbarUtil;
@@ -30,6 +37,19 @@
      */
     private String coordinate;
 
+    /** Intent extra holding the "longitude,latitude" text. */
+    public static final String EXTRA_LATLNG = "latlng";
+    /** Optional intent extra with the distributor's name, used as marker and screen title. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional intent extra with the distributor's address, shown under the name. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Optional label for the marker; null or empty when the caller passes none. */
+    private String name;
+    /** Optional second line of the marker's info window. */
+    private String address;
+    private Marker marker;
+
     private AMap aMap;
     TextView tvTitle;
     @Override
@@ -37,7 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brick_distributor_map);
         StatusbarUtil.setStatusBarColor(this, R.color.white);
-        coordinate = getIntent().getStringExtra("latlng");
+        coordinate = getIntent().getStringExtra(EXTRA_LATLNG);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
         mMapView = (MapView) findViewById(R.id.map);
         // Forwarded before initView so the map exists by the time getMap is called there.
         mMapView.onCreate(savedInstanceState);
@@ -47,7 +69,8 @@
     public void initView() {
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("地图展示");
+        // The distributor's name, when given, is more useful as the title than the generic text.
+        tvTitle.setText(TextUtils.isEmpty(name) ? "地图展示" : name);
         // Only fetched once; later calls reuse the same AMap.
         if (aMap == null) {
             aMap = mMapView.getMap();
@@ -61,11 +84,62 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(placeLatLng);
         markerOption.draggable(false);//设置Marker不可拖动
+        if (!TextUtils.isEmpty(name)) {
+            markerOption.title(name);
+            if (!TextUtils.isEmpty(address)) {
+                markerOption.snippet(address);
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            // Without a name the address becomes the only line of the info window.
+            markerOption.title(address);
+        }
 
         // Centres on the point at zoom level 16, with tilt 0 and bearing 0.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(placeLatLng, 16, 0, 0));
         aMap.moveCamera(mCameraUpdate);
-        aMap.addMarker(markerOption);
+        marker = aMap.addMarker(markerOption);
+        setupInfoWindow();
+    }
+
+    /**
+     * Opens the marker's info window when the marker carries a label and lets the user toggle it.
+     * A marker without name and address keeps the plain behaviour: no info window, no listeners.
+     */
+    private void setupInfoWindow() {
+        if (TextUtils.isEmpty(marker.getTitle())) {
+            return;
+        }
+        marker.showInfoWindow();
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked.isInfoWindowShown()) {
+                    clicked.hideInfoWindow();
+                } else {
+                    clicked.showInfoWindow();
+                }
+                // Consumed so the SDK's default marker handling does not run on top of the toggle.
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                marker.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for this screen. latlng is "longitude,latitude" and must not be null;
+     * name and address may be null, in which case the marker stays unlabelled.
+     */
+    public static Intent createIntent(Context context, String latlng, String name, String address) {
+        Intent intent = new Intent(context, BrickDistributorMapActivity.class);
+        intent.putExtra(EXTRA_LATLNG, latlng);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
     }
 
 
